Tidy the touch and drawing code of SideBar without changing how it behaves. Picking a letter and lifting the finger each spell out their own version of the same highlight, redraw and hint handling. A local selectedIndex also hides the field of that name, so the code has to say which one it means. Drawing sets up and resets the same paint for every letter on every pass. We want the selection handling in one place and the two letter styles stated once. Listener calls, hint behaviour and the look of the strip must stay the same.

The touch handler keeps three things in step: the selectedIndex field, the redraw and the optional hint view. It does so twice. The ACTION_UP branch stores -1, invalidates and hides the hint. The default branch sets the hint text, shows the hint, stores the new index and invalidates. These are two forms of one operation, written in different orders, and anyone who later adds something that depends on the selection has to remember both.

The naming makes this harder to read than it should be. The handler computes a local selectedIndex from the finger position, which shadows the field, so the old value is copied into oldSelectedIndex first and the field is written as this.selectedIndex in one branch and SideBar.this.selectedIndex in the other. The listener is copied into a shadowing local as well, although it is only read once to check it and once to call it. If the computed slot is called touchedIndex, the field can go by its plain name everywhere and both copies become unnecessary.

Drawing has a similar problem. Each pass of the loop sets colour, typeface, antialiasing and text size on a shared paint, overrides the colour and turns on fake bold for the selected letter, and then resets everything so the override does not leak into the next letter. With the 27 letters the slot comment works with, that is 135 paint calls per redraw before counting the two extra ones for a highlighted letter. The cost is modest, but the reset and the comment defending it exist only because one object plays two roles.

For the selection I want a single private method that takes an index, stores it, invalidates, and then either hides the hint for -1 or fills and shows it for a real letter. The value -1 is already what the field holds when nothing is touched, so no new convention is needed. I considered one method for selecting and another for clearing, but each would repeat the store, the invalidate and the null check on hintView, which is the very repetition I am trying to remove.

The listener call stays in the touch handler, ahead of the shared method. Lifting the finger does not notify the listener today, and folding the call into the common path would invite a mistake there. Keeping it first also preserves the present sequence in which the listener hears about a letter before the hint changes and before the field is updated. The backgrounds stay in their branches too, because the default branch sets its background on every event, even when the slot has not changed.

One internal order does shift. When a letter is picked, the hint is currently filled before the index is stored and invalidate is called; afterwards it is filled just after. Invalidate only schedules a later draw, so the strip and the hint should still appear together as they do now. The lift branch already works in that order, which is why I take it as the common one.

For drawing I prefer two paints held as fields, one per look, built by a small static helper that takes the colour and the fake bold flag. The loop then only chooses between them. Moving just the common settings out of the loop and toggling colour and boldness on a single paint would also work, but it would still need an undo step after the selected letter. The black that is parsed from "#000000" becomes Color.BLACK, which is the same opaque value, and the normal colour, text size 20 and bold typeface carry over as they are.

Take the height of 540 from the existing comment. A touch at y = 100 gives slot 5 under the present code: with nothing selected, the listener gets "F", the hint shows "F" and the field becomes 5. The new code computes the same 5 as touchedIndex, compares it with the field's -1 and does the same things. A move to y = 110 gives 5.5, which truncates to 5, so neither version calls the listener again.

At y = 540 the result is 27, which the range check rejects in both versions, so the last valid letter stays highlighted and the hint stays as it was. A lift at any position clears the selection, because that branch never looks at the computed slot. It also runs in full when nothing was selected, so it still invalidates and hides the hint in that case, just as it does at present.

A test should pin down the sequence of down at 100, move to 110 and up: exactly one listener call with "F", the hint visible with "F" until the lift, and invisible afterwards. It is worth running the same sequence without a hint view and without a listener, since both are optional. For the drawing, a check that only the selected letter is black and fake bold, and that the letter after it has the normal colour, covers what the reset used to guarantee.

@@ -27,7 +27,11 @@
      * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * The two looks a letter can have; they differ only in colour and fake bold.
+     */
+    private final Paint letterPaint = createLetterPaint(Color.rgb(33, 65, 98), false);
+    private final Paint selectedLetterPaint = createLetterPaint(Color.BLACK, true);
     private TextView hintView;
 
     public interface OnTouchingLetterChangedListener {
@@ -55,36 +59,25 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // Maps y to a slot: with a height of 540 and y of 100, 100 / 540 * 27 is 5.0, so index 5
         // ("F"). A y at or past the bottom edge yields 27 or more and fails the range check below.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                this.selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+                updateSelection(-1);
                 break;
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 // A letter is reported only when the slot changes, so moving within one slot calls
                 // the listener once.
-                if (oldSelectedIndex != selectedIndex
-                        && selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+                if (touchedIndex != selectedIndex
+                        && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
                     if (listener != null) {
-                        listener.onTouchingLetter(LETTERS[selectedIndex]);
+                        listener.onTouchingLetter(LETTERS[touchedIndex]);
                     }
-                    if (hintView != null) {
-                        hintView.setText(LETTERS[selectedIndex]);
-                        hintView.setVisibility(VISIBLE);
-                    }
-                    SideBar.this.selectedIndex = selectedIndex;
-                    invalidate();
+                    updateSelection(touchedIndex);
                 }
 
                 break;
@@ -92,6 +85,34 @@
         // Returning true consumes every event, so the strip keeps receiving the move and up events
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Highlights the letter at index and shows it in the hint, or clears the highlight and hides
+     * the hint when index is -1.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (hintView == null) {
+            return;
+        }
+        if (index == -1) {
+            hintView.setVisibility(INVISIBLE);
+        } else {
+            hintView.setText(LETTERS[index]);
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+        paint.setFakeBoldText(fakeBold);
+        return paint;
     }
 
     @Override
@@ -103,20 +124,10 @@
         // at the bottom of its slot, 20 * i + 20.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setFakeBoldText(true);
-            }
+            Paint paint = i == selectedIndex ? selectedLetterPaint : letterPaint;
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Resetting after each letter stops the selected letter's colour and fake bold from
-            // carrying over, which is why every paint setting is reapplied on each pass.
-            paint.reset();
         }
 
     }
